A configuration file can be well-formed and fit the schema, yet have a root element that is not a topic. Today the tool then fails with an uncaught ClassCastException and a stack trace instead of a clear message and the documented exit code 1. Such a file should be reported like any other unreadable configuration. A topic delivered wrapped in a JAXB element should be accepted rather than rejected.

For every URL a plug-in supplies, the loading loop unmarshals the document and casts the result straight to Topic inside the same expression that builds the XmlTopic. Only JAXBException is caught. The context is built from the ObjectFactory, so it knows every element the schema declares, not just the topic. A document whose root is another declared element unmarshals without complaint, and the cast to Topic then throws a ClassCastException. That exception escapes run. A caller that expects an exit code, as the tests do when they check that run returns 0 or a positive value, gets an exception instead. From main, the user sees a stack trace in place of the "Cannot read the topic configuration" line every other bad file produces. A second case comes from the same cast. A root element declared through an ObjectFactory factory method rather than an annotation arrives as a JAXBElement. Even when its value is a Topic, the cast fails.

I want to split unmarshalling from interpreting the result. The try block keeps exactly the unmarshal call and its existing message and return value. Then I unwrap a JAXBElement to its value. If the result is still not a Topic, I print the same "Cannot read the topic configuration <url>: " prefix, say what the root turned out to be, and return 1. I also thought about catching ClassCastException around the existing expression. That would hide casts inside the XmlTopic constructor too, and it cannot accept a wrapped Topic. An explicit instanceof check states the intent and handles both cases.

Take a URL whose document has a root element of some other generated class. Today unmarshal returns that object, the cast throws, and run never returns. Afterwards run prints "Cannot read the topic configuration <url>: the root element is not a topic but " followed by the class's simple name, and returns 1. The validators do not run and Kafka is not contacted, just as with a JAXBException today. A plain topic document behaves exactly as before: unmarshal returns a Topic, nothing is unwrapped, and the same XmlTopic is put into the map under the same key, so insertion order and the duplicate-URL behaviour described in the comment stay as they are. A document that unmarshals to a JAXBElement holding a Topic used to fail and is now accepted. That is the one difference a caller with valid input could notice.

unmarshal normally does not return null, and a JAXBElement marked nil can have a null value. Both fall through the instanceof test. The message then needs its own wording instead of calling getClass on null, so I print "empty" in that case. The only new type this needs is JAXBElement from the javax.xml.bind package the file already imports from, so one import joins the others. The header comment already groups this under an unreadable file with exit code 1, so it stays true.

A test should feed a provider a document whose root is a non-topic schema element. It should assert that run returns 1 without throwing and that no topic was created. A second case, if the schema has a suitable element declaration, should check that a wrapped Topic is applied.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
@@ -55,12 +56,24 @@
         Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
         for (TopicConfigurationServiceProvider provider : ServiceLoader.load(TopicConfigurationServiceProvider.class)) {
             for (URL url : provider.getTopicConfigurations()) {
+                Object root;
                 try {
-                    urlXmlTopicMap.put(url, new XmlTopic(url, (Topic) unmarshaller.unmarshal(url)));
+                    root = unmarshaller.unmarshal(url);
                 } catch (JAXBException e) {
                     System.err.println("Cannot read the topic configuration " + url + ": " + e);
                     return 1;
                 }
+                // A root element declared through the ObjectFactory arrives wrapped in a
+                // JAXBElement; any other schema element is a valid document but not a topic.
+                if (root instanceof JAXBElement) {
+                    root = ((JAXBElement<?>) root).getValue();
+                }
+                if (!(root instanceof Topic)) {
+                    System.err.println("Cannot read the topic configuration " + url + ": the root element is not a topic but "
+                            + (root == null ? "empty" : root.getClass().getSimpleName()));
+                    return 1;
+                }
+                urlXmlTopicMap.put(url, new XmlTopic(url, (Topic) root));
             }
         }
 
